When view-all is switched on for the replay list, the last video in the bound list disappears: its position is used for the view-all button, and its card is hidden. A list with a single video shows no video at all, only the button.

Every bound video should get its own card, with the view-all button following as one additional entry after the last of them. The adapter therefore reports one item more than the number of videos when view-all is on. An empty list should still show nothing, lists without view-all should look as they do today, and the button should open the same collection as before.

The fault is in how the adapter decides where the view-all button goes. At the end of onBindViewHolder, when viewAllEnabled is true, it compares itemCount with position + 1. On the matching row it makes viewAllButton visible and sets videoContainer to GONE. Since getItemCount returns exactly videoList!!.size, that row is also the row of the last real video. The button does not follow the list; it covers the last element.

Take five videos with view-all on. Today getItemCount gives 5, positions 0 to 3 show cards, and position 4 shows the button in place of the fifth video. With one video, getItemCount gives 1, position 0 satisfies the comparison, and the user sees a button and no replay. What I want is 6 rows for five videos, with cards at 0 to 4 and the button at 5, and 2 rows for one video, with the card at 0 and the button at 1.

The cheapest trick would be to have callers append a dummy element for the button to consume. I reject that. It would push a fake DynamicObject into a list that callers own, and any click handler that indexes that list would have to know about it. The adapter already receives viewAllEnabled, so it has all it needs to add the row itself and leave the caller's list alone.

The home view builds the adapter with its view-all flag and passes its videos straight to bindVideoList, and the collection activity binds its videos the same way. Neither call has to change. One thing still has to be checked: whether anyone upstream already pads the list with a filler entry to make up for the lost card. If so, that filler would now appear as a card. I think it is unlikely, but it is worth a look before release.

Once the button has its own row, that row has no video behind it, so the binding must not index videoList with its position. For five videos, position 5 is out of range, and the very first read, of thumbnailImage, would throw. The surrounding catch would log it and the button would never be set up. So the choice between the two kinds of row has to come before any item is read. Only the aspect ratio is applied first, because today's button row receives it as well.

There is a second benefit to deciding early. At present the button on the last row is set up only after the thumbnail and the rest of that item have been bound. If that item is bad and throws on the way, the catch is reached before the visibility code runs, and the row keeps whatever state its holder had before. A view-all row that reads no item cannot be broken by a bad video.

I use RecyclerView view types for the two kinds of row rather than toggling visibility on each bind. The template layout already contains both the video container and the button, so I see no need for a second layout file. With separate types, a holder created for the button is never reused for a video, and the right half of the template can be chosen once, in onCreateViewHolder. The video type is 0, which is what RecyclerView reports when an adapter does not override the method, so video rows keep the type they have now.

The binding then asks the holder for its itemViewType instead of working out the kind again from the position. bindVideoList replaces the list without notifying, so for a moment the list size and the laid-out rows can disagree. The holder was prepared for one type when it was created, and trusting that type keeps its contents and its visible half in step.

The holder's method for choosing the half makes videoContainer visible on video rows and hides the button; on the view-all row it does the reverse and also hides reservationLabel. That label is currently set per video, and it would make no sense next to a button that belongs to none. When view-all is off, today's code never touches videoContainer, so making it visible explicitly is new there, but the layout probably has it visible already, since otherwise no card would show. It is also probable that the title, date and duration sit inside that container, which the layout should confirm, because the button row no longer fills them.

Opening the collection needs care because openReplayPage takes the replayWidgetType from the video at the tapped position. The button's position is now past the end of the list, so keeping that lookup would throw on tap. The value in use today is that of the last video, since the button sits on its row. Reading it with lastOrNull gives the same category for the same list, so the collection screen receives the same extra. The position and view parameters then have no purpose and go away; the function is private, so no caller outside is affected.

An empty list is the one case where adding a row would be a visible regression. Today zero videos means zero rows, with or without view-all. If I added one unconditionally, the home view would show a lone button with no category to pass on. So the extra row exists only when viewAllEnabled is true and there is at least one video. getItemCount and getItemViewType share that rule through one small helper, so they cannot drift apart. getItemCount still throws a NullPointerException before a list has been stored.

Click positions stay meaningful. Only rows that show a video get as far as registering the thumbnail listener, because the view-all branch returns before that, so whatever onItemClick receives is still an index into the bound list. The only difference for listeners is that the last index can now arrive when view-all is on, which is a valid index. I state this on the interface, since adapter positions and list indices are no longer the same range.

The comment in bindVideoList says that the caller must trigger a refresh, and that remains the case. What changes is how wide the refresh must be: when the number of videos changes, the button row moves, so a ranged notification computed from the video count alone would miss it. I add that to the comment. A caller that uses notifyDataSetChanged needs nothing more; any that uses ranged calls still has to be checked. The file header also says that the last position becomes the button, so it has to be corrected.

A test should pin the counts and types first: five videos with view-all give 6 items, type 0 for positions 0 to 4 and the view-all type at 5; one video gives 2; none gives 0; five without view-all give 5, all of type 0. Beyond that, binding position 4 should leave its card visible, a tap there should report 4, and a tap on the button should start the collection screen with the fifth video's replayWidgetType. A last video whose data makes binding fail should still leave the button working.

@@ -3,9 +3,11 @@
  * bindVideoList must succeed before the list is shown, because getItemCount and onBindViewHolder
  * dereference videoList with !!; it also sets the aspect ratio used for every thumbnail and
  * forwarded to the collection screen. onBindViewHolder fills each card with thumbnail, translated
- * title, viewer count, start date, duration and reservation label. When viewAllEnabled is set, the
- * last position becomes a view-all button that opens the collection activity through
- * openReplayPage. Thumbnail taps reach the registered OnItemClickListener through
+ * title, viewer count, start date, duration and reservation label. When viewAllEnabled is set and
+ * the list holds at least one video, one extra row follows the last video. That row shows only a
+ * view-all button, which opens the collection activity through openReplayPage, so every bound
+ * video keeps its own card. The two kinds of row have different view types and are never recycled
+ * into each other. Thumbnail taps reach the registered OnItemClickListener through
  * notifyItemClicked.
  */
 package app.replay
@@ -39,6 +41,20 @@
     private val showViewCount: Boolean
 ) :
     RecyclerView.Adapter<ReplayVideoAdapter.ReplayViewHolder>() {
+
+    private companion object {
+        /**
+         * A row that shows one video of the bound list. The value is the type RecyclerView uses by
+         * default.
+         */
+        const val VIEW_TYPE_VIDEO = 0
+
+        /**
+         * The single row after the last video, which shows only the view-all button.
+         */
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     /**
      * Stays null until bindVideoList succeeds.
      */
@@ -52,7 +68,9 @@
     private var aspectRatio: Float = 1.4f
 
     /**
-     * Receives the adapter position of a tapped thumbnail.
+     * Receives the adapter position of a tapped thumbnail. Only video rows register the tap, and
+     * the view-all row comes after all of them, so the position is always a valid index into the
+     * bound list.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -75,6 +93,22 @@
         val videoContainer: androidx.constraintlayout.widget.ConstraintLayout =
             itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.clReplayVideo)!!
         val reservationLabel: CustomTextView = itemView.findViewById(ViewIds.tvCartHoldLabel)
+
+        /**
+         * Shows the half of the shared template that belongs to the given view type. A holder
+         * keeps its view type for life, so calling this once after creation is enough.
+         */
+        fun showContentFor(viewType: Int) {
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                videoContainer.visibility = View.GONE
+                // The label describes a single video, and this row has none.
+                reservationLabel.visibility = View.GONE
+                viewAllButton.visibility = View.VISIBLE
+            } else {
+                videoContainer.visibility = View.VISIBLE
+                viewAllButton.visibility = View.GONE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +117,14 @@
         // list keeps running.
         try {
             holder.aspectView.setAspectRatio(aspectRatio)
+
+            // The view-all row lies past the end of videoList, so it has to be handled before any
+            // item is read by position.
+            if (holder.itemViewType == VIEW_TYPE_VIEW_ALL) {
+                bindViewAllRow(holder)
+                return
+            }
+
             val url: String = videoList!![position].thumbnailImage
             holder.thumbnailView.loadImage(
                 url,
@@ -135,27 +177,6 @@
                     holder.reservationLabel.visibility = View.GONE
                 }
             }
-
-            if (viewAllEnabled) {
-                // Only the last position matches, and its video content is hidden, so with
-                // view-all enabled the last list item is never shown as a video card.
-                if (itemCount == position + 1) {
-                    holder.viewAllButton.visibility = View.VISIBLE
-                    holder.viewAllLabel.text = LanguageManager.translateOrDefault(
-                        RewyndStrings.moduleRewyndWidgetTextViewAll,
-                        context.getString(R.string.view_all)
-                    )
-                    holder.videoContainer.visibility = View.GONE
-                } else {
-                    holder.viewAllButton.visibility = View.GONE
-                    holder.videoContainer.visibility = View.VISIBLE
-                }
-                // The listener is attached on every row, but the button is visible only on the
-                // last one.
-                holder.viewAllButton.setOnClickListener { view -> openReplayPage(position,view) }
-            } else {
-                holder.viewAllButton.visibility = View.GONE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             exceptionLogger.logException(e, true)
@@ -163,16 +184,29 @@
     }
 
     /**
+     * Fills the row that follows the last video. The row belongs to no video, so nothing here reads
+     * the list by position. Which parts of the template are visible was settled when the holder was
+     * created.
+     */
+    private fun bindViewAllRow(holder: ReplayViewHolder) {
+        holder.viewAllLabel.text = LanguageManager.translateOrDefault(
+            RewyndStrings.moduleRewyndWidgetTextViewAll,
+            context.getString(R.string.view_all)
+        )
+        holder.viewAllButton.setOnClickListener { openReplayPage() }
+    }
+
+    /**
      * The title comes from the "name" key of the title JSON, or stays empty without it. The extras
-     * carry the replayWidgetType of the item at this position, the aspect ratio as a string and
+     * carry the replayWidgetType of the last video in the list, the aspect ratio as a string and
      * the view-count flag.
      */
-    private fun openReplayPage(position: Int, view: View) {
+    private fun openReplayPage() {
         var collectionTitle = ""
         if(title.has("name")){
             collectionTitle =  title.getString("name")
         }
-        val replayCategory = videoList?.get(position)?.replayWidgetType
+        val replayCategory = videoList?.lastOrNull()?.replayWidgetType
         context.
         startActivity(Intent(context, ZenbefenRewyndCollectionActivity::class.java)
             .putExtra("replayCategory", replayCategory).putExtra(
@@ -184,7 +218,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.template_replay_live_video, parent, false)
-        return ReplayViewHolder(view)
+        val holder = ReplayViewHolder(view)
+        // Both kinds of row share one layout, so the half that is not needed is hidden here.
+        holder.showContentFor(viewType)
+        return holder
     }
 
     fun bindVideoList(
@@ -202,7 +239,8 @@
             }
             videoList = videoListData
             // The adapter is not notified here, so the caller must trigger a refresh after
-            // binding.
+            // binding. The refresh has to cover the view-all row too, because that row moves when
+            // the number of videos changes.
             this.pageNumber = pageNumber
         } catch (e: Exception) {
             e.printStackTrace()
@@ -239,7 +277,28 @@
 
     override fun getItemCount(): Int {
         // Throws NullPointerException until bindVideoList has stored a list.
-        return videoList!!.size
+        val videoRows = videoList!!.size
+        return if (hasViewAllRow(videoRows)) videoRows + 1 else videoRows
+    }
+
+    /**
+     * For example, with view-all enabled and 5 videos, positions 0 to 4 are video rows and position
+     * 5 is the view-all row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val videoRows = videoList!!.size
+        return if (hasViewAllRow(videoRows) && position == videoRows) {
+            VIEW_TYPE_VIEW_ALL
+        } else {
+            VIEW_TYPE_VIDEO
+        }
+    }
+
+    /**
+     * An empty list gets no view-all row, so it shows nothing at all instead of a lone button.
+     */
+    private fun hasViewAllRow(videoRows: Int): Boolean {
+        return viewAllEnabled && videoRows > 0
     }
 
     /**
